The QR code checker only answers yes or no. When a scan passes, the binding screen cannot tell which of the accepted forms it saw without repeating the length and substring rules itself: a bare 22-character code, a web link carrying "cd=", or a web link carrying "id=info". Please let callers ask which accepted form a scanned code has, or learn that it is not accepted. This must follow exactly the same rules as today's validity check, so the two can never disagree. The existing validity, SSID and suffix-stripping results must stay as they are.

Today `isQRCodeValid` strips the optional "&mode=1" suffix through `getQRCodeWithoutMode`, lowercases the code and checks the length against 22, 106, 64, 109, 70 and 69. If the text contains "http:", it also needs either "cd=" or "id=info". Otherwise only a length of 22 is accepted. All of that collapses into a single boolean in `ret`, and `checkValid` passes it straight on after rejecting null or empty input. The branch that decided the answer is lost. A caller that wants to treat a plain serial differently from a link has to reimplement the rules, and that copy would drift as soon as a length is added.

I want one public method that classifies the code and returns a small public enum nested in the class. It has INVALID for anything the current check rejects, PLAIN for the 22-character code without "http:", URL_CD for a link containing "cd=", and URL_INFO for a link containing "id=info" but not "cd=". The original condition is an OR with "cd=" tested first, so when both substrings appear the code is classed as URL_CD. That keeps the classification deterministic without changing which codes count as valid.

The key design point is that validity must come from the classification, not sit beside it. I move the length and substring logic into the new method and reduce `isQRCodeValid` to checking that the type is not INVALID. One copy of the rules then feeds both answers. The alternative is to leave the do/while in place and add a parallel classifier, which is the duplication the task warns against. A third option is to have `checkValid` return something richer, but `checkValid` is already called from a utility class that expects a boolean, so its signature stays. `isQRCodeValid` keeps its own null check and returns false for null, as the old `break` did.

The new method is public, and `getQRCodeWithoutMode` would throw on null. It therefore mirrors `checkValid` and returns INVALID for null or the empty string before stripping anything. This is not a new kind of guard. It is the same rejection `checkValid` already applies, so the two entry points agree on every input. The empty string gave false before and still gives false, because the new method returns INVALID for it. A bare "&mode=1" strips to an empty code of length 0 and is INVALID, which is also false as before.

Take the 22-character input "abcdefghijklmnopqrstuv". Today `checkValid` returns true. Under the new code `checkValid` still returns true, because the classifier lands in the non-http branch with length 22 and returns PLAIN. The same code followed by "&mode=1" is 29 characters, strips back to 22, and is also PLAIN. This is the same suffix handling as before, since both paths go through `getQRCodeWithoutMode`.

Now take a 64-character string that begins with "http:" and contains "id=info" but no "cd=". The old check finds a listed length, sees "http:", and accepts because of "id=info". The classifier returns URL_INFO and validity is true. A 64-character string without "http:" was rejected because only length 22 passes in that branch. It is INVALID now, so `checkValid` still returns false. A 22-character string that contains "http:" but neither marker was rejected before and stays INVALID, because the plain branch is only reached when "http:" is absent.

`getSSID` and `isJDQRCode` are not touched. `getSSID` still derives a name from length alone, without consulting validity. Tying it to the new type would change what it returns for some inputs, and the task does not ask for that. `getQRCodeWithoutMode` keeps its exact behaviour because callers use it directly. The comment explaining the accepted lengths moves with the logic into the new method and gains a note about "cd=" taking precedence. The class header comment gets a sentence about the new classification and its early INVALID for null or empty input. Otherwise the header's claim that public methods strip and lowercase first would read as if it covered those inputs.

Tests should pin down the agreement between the two answers: for a set of inputs, `checkValid` is true exactly when the type is not INVALID. The cases are null, empty, a bare "&mode=1", a plain 22-character code with and without the suffix, and an uppercase variant (lowercasing still happens in `getQRCodeWithoutMode`). They also cover links of each listed length carrying "cd=", "id=info" or both, a link with neither marker, and a non-http string of length 64. Each should map to the expected enum constant, with the both-markers case mapping to URL_CD.

Since the enum is nested and public, a caller refers to it through the class name and needs no new import in this file. The logging in `checkValid` stays where it is, and the new method does not log. Classification may run on every scan result, and the null-or-empty message belongs to the validity path alone.

@@ -1,7 +1,9 @@
 /*
  * Checks scanned QR code strings and pulls a network name out of them. Each public method first
  * strips a trailing "&mode=1" and lowercases the text through getQRCodeWithoutMode. It then judges
- * the result by its length and by the substrings it contains.
+ * the result by its length and by the substrings it contains. getQRCodeType reports which accepted
+ * form a code takes, returning INVALID for null or empty input before any stripping, and the
+ * validity check is derived from that same classification.
  */
 package com.branoro.ai.appliances.models;
 
@@ -12,6 +14,16 @@
     private static final String TAG = "QRCodeManager";
     private static final String MODE = "&mode=1";
 
+    // Forms of QR code accepted by checkValid. INVALID covers everything checkValid rejects,
+    // PLAIN is the bare 22-character code, and the URL forms are links carrying "cd=" or
+    // "id=info".
+    public enum QRCodeType {
+        INVALID,
+        PLAIN,
+        URL_CD,
+        URL_INFO
+    }
+
     public boolean checkValid(String rcode){
         if(rcode == null || rcode.equals("")){
             LogUtil.d(TAG, "check valid failed : QRCode is null");
@@ -21,29 +33,35 @@
         return isQRCodeValid(rcode);
     }
 
+    public QRCodeType getQRCodeType(String rcode){
+        if(rcode == null || rcode.equals("")){
+            return QRCodeType.INVALID;
+        }
+
+        QRCodeType type = QRCodeType.INVALID;
+        String code = getQRCodeWithoutMode(rcode);
+        // The accepted lengths are 22, 64, 69, 70, 106 and 109. If "http:" is present, the
+        // code also needs "cd=" or "id=info", and "cd=" wins when both appear; without it,
+        // only length 22 passes.
+        if(code.length() == 22||code.length() == 106||code.length() == 64||code.length() == 109||code.length()==70||code.length()==69){
+            if(code.contains("http:")){
+                if(code.contains("cd=")){
+                    type = QRCodeType.URL_CD;
+                }else if(code.contains("id=info")){
+                    type = QRCodeType.URL_INFO;
+                }
+            }else if(code.length() == 22){
+                type = QRCodeType.PLAIN;
+            }
+        }
+        return type;
+    }
+
     private boolean isQRCodeValid(String rcode){
-        boolean ret = false;
+        if(rcode == null)
+            return false;
 
-        do {
-            if(rcode == null)
-                break;
-            String code = getQRCodeWithoutMode(rcode);
-            // The accepted lengths are 22, 64, 69, 70, 106 and 109. If "http:" is present, the
-            // code also needs "cd=" or "id=info"; without it, only length 22 passes.
-            if(code.length() == 22||code.length() == 106||code.length() == 64||code.length() == 109||code.length()==70||code.length()==69){
-                if(code.contains("http:")){
-                    if(code.contains("cd=") || code.contains("id=info")){
-                        ret = true;
-                        break;
-                    }
-                }else if(code.length() == 22){
-                    ret = true;
-                    break;
-                }
-            }
-        }while (false);
-
-        return ret;
+        return getQRCodeType(rcode) != QRCodeType.INVALID;
     }
     public boolean isJDQRCode(String rcode){
         boolean ret = false;
